A file status tracker can only be let go together with every other tracker of its screen. When a list row reuses its tracker for another message, the record it showed before stays watched, so progress of the old download can reach the row that now shows something else, and the old values survive if the new record has no row. Let a caller stop watching a single record, even from inside the first status report. Pointing a tracker at a different record, or binding one that is no longer in progress, should end the earlier watch. A re-pointed tracker should start from empty values.

The static map is the only thing that decides who hears about a change. The observer looks a tracker up by record id in `trackedRecords`, then updates its status and percent and calls its listener. An entry goes in at the end of `bind` when the status is 1, 2, 4 or 6. On this side the only thing that takes entries out is `release`, which works on a whole context. Nothing here lets one tracker leave alone.

That gap matters because trackers are reused. The private message list item keeps its tracker, calls `setRecordId` with the new message id and then binds again. `setRecordId` only assigns the field today. The map entry under the previous id is untouched and still points at the same object, which by then carries a new id and probably a new listener.

Take a tracker bound to record 7 with status 2 and percent 40. The map holds 7 pointing at it. The row is then recycled for record 9, whose status is 3 with percent 100. Under the present lines `bind` reports 3 and 100 and puts nothing in the map, but the entry for 7 survives. When record 7 moves to 45 percent, the lookup for 7 finds this tracker, and the row showing record 9 gets progress that belongs to record 7.

With the new lines, `setRecordId(9)` sees that the id differs and removes the entry for 7 before the field changes. If that was the last entry, the shared observer is unregistered and `statusObserver` goes back to null. The following `bind` reports 3 and 100 as before, and later movement of record 7 has no path to this row.

The second half of the problem is the values. If record 9 has no matching row, nothing overwrites the fields, so today the reused tracker still holds status 2 and percent 40. It reports those for record 9 and even enters itself in the map under 9. The comment in `bind` promises status 0 and percent 0 in that case, which holds for a fresh tracker but not for a reused one. Clearing the loaded fields when the id changes makes that promise true for both.

I want the operation itself to be public as `unbind`, because a row may want to stop listening without having a next record to move to. `setRecordId` then becomes one user of it. Widening `release` with a record id would be the other obvious route, but it is static and keyed on a context, while the question here concerns one instance. The activity calls `release(this)`, and that call keeps its meaning.

Removal has to check identity, not just the key. Binding a second tracker for the same id replaces the first in the map. If the first one later calls `unbind`, a plain removal by id would silence the second, which is the one actually in use. So I compare the stored object with `this` and do nothing when they differ. That also makes a repeated call, or a call on a tracker that was never bound, harmless: the context is only touched when the entry is ours, and an entry only exists after `bind` has set the context.

Scanning all values for `this` would also work, as `release` does for contexts. I don't need it: once `setRecordId` leaves the old id properly, a tracker can only be stored under its current one, so a lookup by key is enough.

There is an ordering trap in `bind`. The listener is called before the entry is put in the map, so a listener that reacts to the first report by calling `unbind` would find nothing to remove, and `bind` would then start tracking anyway. I move the put ahead of the report. The observer is still registered before the put, as now, and the listener still gets exactly one call with the same two values. The two copies of the status test collapse into one small helper, so the set 1, 2, 4 and 6 is written once.

Binding the same id again deserves a thought too. If record 7 was tracked at status 2 and a rebind reads status 3, the present code skips the put but leaves the earlier entry in place, which keeps the observer alive for a finished record. The new branch calls `unbind` there. For a tracker that was not in the map this does nothing, so the ordinary bind of a finished file is unaffected.

I do not clear anything when `setRecordId` receives the id the tracker already has. Wiping a path or voice state on a no-op assignment would be a surprise, and the watch should continue as well. It does mean that a rebind of the same id whose row has vanished still reports the last known values, as it does now. The reworded comment therefore speaks only of new and re-pointed trackers.

Between `setRecordId` with another id and the next `bind`, the getters now give null or zero where they used to give the previous record's data. I consider that correct, since those values never described the new id. The list item appears to bind right after setting the id, so it should not notice. If the new id is 0 or below, `bind` returns early and the getters simply stay empty, which is better than offering the path of some other message.

The cost is some extra registration work: with a single active download, re-pointing its tracker unregisters the observer, and a later bind of an unfinished record registers a new one. I accept that, because keeping an idle observer would contradict what `release` already does. One thing still has to be checked in `FileStatusObserver`: it unregisters through the same static field, so calling `unbind` from a later progress callback is only safe if it tolerates that field having become null and does not iterate the map around the call. `release` probably raises the same question already.

Tests should pin the recycling case first: bind 7 at status 2, set the id to 9, and assert that the map has no entry for 7 and `statusObserver` is null. Then a missing row for 9 must report 0 and 0. Two trackers on one id must show that unbinding the first leaves the second in place. A listener that unbinds during its first report must end up untracked. Finally, with two records watched, unbinding one must leave the observer registered, and setting the same id again must change nothing.

@@ -3,8 +3,9 @@
  * and keeps a listener informed as that state moves on. bind reads the row and reports the current
  * status at once. For statuses 1, 2, 4 and 6 it also puts the tracker in a static map keyed by
  * record id and makes sure one shared FileStatusObserver is registered. The observer then updates
- * fileStatus and downloadPercent and calls the listener. release drops the trackers of a context
- * and unregisters the observer when the map is empty.
+ * fileStatus and downloadPercent and calls the listener. unbind stops a single tracker, and
+ * setRecordId with another id does the same for the record it leaves. release drops the trackers
+ * of a context. Whichever of them leaves the map empty also unregisters the observer.
  */
 package org.ralvoto.messages.acc.model;
 
@@ -61,7 +62,8 @@
     /**
      * Static and shared by all instances: it maps a record id to a tracker and holds only trackers
      * whose status still needs watching; binding a second tracker for the same id replaces the
-     * first.
+     * first. A tracker is only ever stored under its current record id, so setRecordId has to
+     * take it out before the id changes.
      */
     static final Map trackedRecords = new HashMap();
 
@@ -86,8 +88,9 @@
         ContentResolver contentResolver = this.context.getContentResolver();
         Cursor cursor = contentResolver.query(ExpandedMessageUris.CONTENT_URI, PROJECTION, where, args, null);
         
-        // With no matching row the fields keep their defaults, so the listener receives status 0
-        // and percent 0 and the record isn't tracked.
+        // With no matching row a tracker that is new, or was just given another record id, still
+        // has its defaults, so the listener receives status 0 and percent 0 and the record isn't
+        // tracked.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
             	this.contentType = cursor.getString(1);
@@ -106,26 +109,20 @@
             cursor.close();
         }
 
-        // statuses 1, 2, 4 and 6 are still in progress and need to be watched
-        if (FileStatusTracker.statusObserver == null 
-        	&& (this.fileStatus == 1
-            	|| this.fileStatus == 2 
-            	|| this.fileStatus == 4
-            	|| this.fileStatus == 6)) {
-        	contentResolver = this.context.getContentResolver();
-        	FileStatusTracker.statusObserver = new FileStatusObserver(this, new Handler());
-            contentResolver.registerContentObserver(ExpandedMessageUris.CONTENT_URI, false, 
-            	FileStatusTracker.statusObserver);
-        }
-
+        if (needsWatching(this.fileStatus)) {
+            if (statusObserver == null) {
+                statusObserver = new FileStatusObserver(this, new Handler());
+                contentResolver.registerContentObserver(ExpandedMessageUris.CONTENT_URI, false,
+                    statusObserver);
+            }
+            trackedRecords.put(this.recordId, this);
+        } else {
+            // an earlier bind may have left this record in the map
+            unbind();
+        }
+
+        // Reported last, so that the listener may already call unbind from this first report.
         this.listener.onStatusChanged(this.fileStatus, this.downloadPercent);
-
-        if (this.fileStatus == 1
-            || this.fileStatus == 2 
-            || this.fileStatus == 4
-            || this.fileStatus == 6) {
-            trackedRecords.put(this.recordId, this);
-        }
     }
 
     /**
@@ -139,6 +136,41 @@
                 it.remove();
             }
         }
+        unregisterWhenIdle(context);
+    }
+
+    /**
+     * Stops watching the record of this tracker only; its listener isn't called again until the
+     * next bind. The loaded values stay readable. Does nothing if the record isn't tracked or if
+     * another tracker has taken over its id.
+     */
+    public final void unbind() {
+        if (trackedRecords.get(this.recordId) == this) {
+            trackedRecords.remove(this.recordId);
+            unregisterWhenIdle(this.context);
+        }
+    }
+
+    /** Statuses 1, 2, 4 and 6 are still in progress and need to be watched. */
+    private static boolean needsWatching(int status) {
+        return status == 1 || status == 2 || status == 4 || status == 6;
+    }
+
+    /** Puts every value that bind loads back to its default. */
+    private void clearLoadedValues() {
+        this.contentType = null;
+        this.filePath = null;
+        this.fileSize = 0;
+        this.fileName = null;
+        this.fileStatus = 0;
+        this.downloadPos = 0;
+        this.userStatus = 0;
+        this.downloadPercent = 0;
+        this.voiceTime = 0;
+        this.voicePlay = 0;
+    }
+
+    private static void unregisterWhenIdle(Context context) {
         if (trackedRecords.size() == 0 && statusObserver != null) {
             context.getContentResolver().unregisterContentObserver(statusObserver);
             statusObserver = null;
@@ -165,7 +197,15 @@
         return this.recordId;
     }
 
+    /**
+     * Points this tracker at a record, to be loaded by the next bind. If the id differs from the
+     * current one, the former record is no longer watched and its values are cleared.
+     */
     public final void setRecordId(long recordId) {
+        if (recordId != this.recordId) {
+            unbind();
+            clearLoadedValues();
+        }
         this.recordId = recordId;
     }
 
